In add mode the product line popup opens as soon as the line list arrives. The craft type and production area lists are still loading at that point. If the user picks a line before those two lists arrive, craft type and area stay empty.

Both fields are locked, so the user cannot fill them by hand. Submit then stops with "请选择工艺类型" until the user re-picks the same line. The screen should fill craft type and area from the chosen line no matter which response arrives first.

In add mode, setData fires seven lookups together: lines, process types, product regions, teams, sites, change types and change rules. Counting the USERS request made in both modes, eight are in flight at once. The comment on getProductLine says the responses can arrive in any order. When the LINES branch runs in add mode, it attaches the options and immediately calls showPopup on the product line spinner. So the user is invited to choose a line while the PROCESS_TYPES and PRODUCT_REGIONS responses may still be pending.

Choosing a line runs the line listener. It resets craft type and area, looks up the ProductLineInfo at the selected position, and then scans two option lists. It scans mSearchableCraftType.getRealData() for an item whose name equals getProcessType(). It scans mSearchableProductArea.getRealData() for one matching getProductionRegion(). Both scans are guarded by "realData != null && realData.size() > 0". If either list has not been attached yet, the scan does nothing.

Nothing runs the scan again later. The PROCESS_TYPES branch only builds items, attaches them to mSearchableCraftType and breaks. PRODUCT_REGIONS does the same for mSearchableProductArea. The line that was picked is not kept anywhere, so the late response has nothing to match against.

The result is a dead end. setData calls setCantClickEnable on both spinners, so the user cannot open them. Submit checks string2 and string3 for emptiness and shows "请选择工艺类型" or "请选择生产区域". The only way out is to pick the line again, and a user has no way of guessing that.

Here is a concrete case. LINES arrives first, the popup opens, and the user picks a line whose process type is "A" while PROCESS_TYPES is still pending. Today getRealData() on the craft type spinner is null or empty, so the craft type keeps the default item set just before, whose name is "". PROCESS_TYPES then arrives with an option named "A" and attaches it, and craft type still reads "". Submit reports the missing craft type.

After the fix, the chosen line is remembered when it is picked. When PROCESS_TYPES attaches its options, the remembered line's process type is matched again and option "A" is selected. Submit then moves past that check. The reverse order, with the option lists first and the line later, behaves exactly as today, because the listener still does the matching right away.

The fix has three parts. First, a field keeps the ProductLineInfo of the current selection. The listener clears it whenever a line event comes in and sets it only for a non-empty name. Clearing the line must not leave an old line around for a late response to apply.

Second, the two matching loops move out of the listener into two small methods, one for craft type and one for area. Each does nothing when no line is remembered.

Third, the listener calls both methods, and each option-list branch calls its own method right after attachDataSource. It must run after the attach, because the attach may well reset the spinner's selection. Running the match afterwards makes the result independent of that.

I keep the loops as they are, including the lack of a break. If several option names match, the last one is still the one selected. That keeps current behaviour for every case that already works.

I also keep the setDefaultSpinnerItem(new SpinnerItem("", "")) call on the craft type in the listener, in the same place. It is not part of the race, and moving it into the helper would make it run on every late response.

I considered disabling the line popup until all three lists have arrived, or chaining the requests. Both change the screen's pacing and touch every lookup for one dependency. Another option is to re-read the line spinner by name inside the response branches. That would mean searching productLineInfoList by display name, which is an extra lookup that may not be unique. Remembering the exact object the listener already resolved by position is simpler and matches how the listener works today.

Edge cases. In edit mode the line is shown through setCantClickAndContent, which probably does not fire the selection listener, and PROCESS_TYPES and PRODUCT_REGIONS are not requested at all. The field therefore stays null there and nothing changes.

When the work-site listener auto-selects a line, it goes through setSelectedPosition on the line spinner. That presumably runs the same listener, so that path also remembers the line and gains the late fill.

If the process type of the line is null, equals returns false and nothing is selected, as today. PROCESS_TYPES and PRODUCT_REGIONS are each requested only once in add mode, so the late match runs at most once per list. It cannot override a later user choice, because the spinners are locked anyway.

A test should delay the PROCESS_TYPES and PRODUCT_REGIONS responses until after a line is chosen. It should then assert that both spinners show the line's process type and region names. It should also check that clearing the line before those responses arrive leaves both empty. The existing order, with the lists first and the line second, should keep its current result.

@@ -94,6 +94,12 @@
      */
     private List<WorkSitesDate> workSitesDates = null;// 工位基本信息
 
+    /**
+     * The product line picked in the line spinner, or null while no line is selected. Kept so that
+     * craft type and area can still be filled when their option lists arrive after the pick.
+     */
+    private ProductLineInfo selectedLineInfo = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_point_report;
@@ -166,38 +172,21 @@
             binding.mSearchableCraftType.resetItem();
             // 生产区域
             binding.mSearchableProductArea.resetItem();
+            // The picked line is forgotten first, so a cleared line leaves nothing for a late
+            // craft type or area response to apply.
+            selectedLineInfo = null;
             // Teams and work sites are requested after this block even when the line was cleared.
             // getProductLine then sends the current line name, which is empty in that case, as the
             // filter.
             if (!line_Name.isEmpty()) {
                 // Position indexes productLineInfoList directly. This relies on the LINES response
                 // having built the spinner options from that list in the same order.
-                ProductLineInfo productLineInfo = productLineInfoList.get(position);
+                selectedLineInfo = productLineInfoList.get(position);
                 //  工艺类型
                 binding.mSearchableCraftType.setDefaultSpinnerItem(new SpinnerItem("", ""));
-                List<SpinnerItem> realData1 = binding.mSearchableCraftType.getRealData();
-                if (realData1 != null && realData1.size() > 0) {
-                    // The loop does not stop at the first hit. If several option names match, the
-                    // last one stays selected; the area loop below behaves the same way.
-                    for (int i = 0; i < realData1.size(); i++) {
-                        SpinnerItem spinnerItem = realData1.get(i);
-                        String itemName = spinnerItem.getItemName();
-                        if (itemName.equals(productLineInfo.getProcessType())) {
-                            binding.mSearchableCraftType.setSelectedPosition(i);
-                        }
-                    }
-                }
+                selectCraftTypeOfLine();
                 // 生产区域
-                List<SpinnerItem> realData = binding.mSearchableProductArea.getRealData();
-                if (realData != null && realData.size() > 0) {
-                    for (int i = 0; i < realData.size(); i++) {
-                        SpinnerItem spinnerItem = realData.get(i);
-                        String itemName = spinnerItem.getItemName();
-                        if (itemName.equals(productLineInfo.getProductionRegion())) {
-                            binding.mSearchableProductArea.setSelectedPosition(i);
-                        }
-                    }
-                }
+                selectProductAreaOfLine();
             }
             // 班组名称
             getProductLine("MOS_FRAMEWORK_BASE_DATA", "WORK_TEAMS");
@@ -457,6 +446,9 @@
                                             list.add(new SpinnerItem(info.getProcessTypeNo(), info.getProcessTypeName()));
                                         }
                                         binding.mSearchableCraftType.attachDataSource(list);
+                                        // A line may already have been picked before these
+                                        // options arrived, so its craft type is applied now.
+                                        selectCraftTypeOfLine();
                                         break;
                                     case "PRODUCT_REGIONS":// 生产区域
                                         List<ProductAreaInfo> areaInfos = MyUtils.JsonToArrayList(GsonUtils.toJson(data), ProductAreaInfo.class);
@@ -464,6 +456,9 @@
                                             list.add(new SpinnerItem(info.getRegionNo(), info.getRegionName()));
                                         }
                                         binding.mSearchableProductArea.attachDataSource(list);
+                                        // Same as craft type: apply the picked line's area if the
+                                        // line was chosen first.
+                                        selectProductAreaOfLine();
                                         break;
                                     case "WORK_TEAMS"://班组名称
                                         List<TeamInfo> teamInfos = MyUtils.JsonToArrayList(GsonUtils.toJson(data), TeamInfo.class);
@@ -805,6 +800,48 @@
     }
 
     /**
+     * Selects the craft type option whose name equals the picked line's process type. Does nothing
+     * while no line is picked or the craft type options have not loaded yet.
+     */
+    private void selectCraftTypeOfLine() {
+        if (selectedLineInfo == null) {
+            return;
+        }
+        List<SpinnerItem> realData1 = binding.mSearchableCraftType.getRealData();
+        if (realData1 != null && realData1.size() > 0) {
+            // The loop does not stop at the first hit. If several option names match, the last
+            // one stays selected; the area loop behaves the same way.
+            for (int i = 0; i < realData1.size(); i++) {
+                SpinnerItem spinnerItem = realData1.get(i);
+                String itemName = spinnerItem.getItemName();
+                if (itemName.equals(selectedLineInfo.getProcessType())) {
+                    binding.mSearchableCraftType.setSelectedPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the area option whose name equals the picked line's production region. Does nothing
+     * while no line is picked or the area options have not loaded yet.
+     */
+    private void selectProductAreaOfLine() {
+        if (selectedLineInfo == null) {
+            return;
+        }
+        List<SpinnerItem> realData = binding.mSearchableProductArea.getRealData();
+        if (realData != null && realData.size() > 0) {
+            for (int i = 0; i < realData.size(); i++) {
+                SpinnerItem spinnerItem = realData.get(i);
+                String itemName = spinnerItem.getItemName();
+                if (itemName.equals(selectedLineInfo.getProductionRegion())) {
+                    binding.mSearchableProductArea.setSelectedPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Locks the spinner and shows the given text as both values of a default item. This displays a
      * fixed value without loading that spinner's option list.
      */
